When the cache is full and a new key arrives, insert() picks the key to evict purely by the configured policy. It never checks whether a key still holds any usable slot. A key with live slots can be thrown out while another, whose slots have all expired, keeps its place, so good slots are lost for nothing.

Eviction should give up a key with no unexpired slot first, using the configured policy to choose among several. When every key still holds a live slot, the policy should decide as it does today. Still evict at most one key per insert, with eviction counting unchanged.

The cache caps the number of keys at config.width, and when a new key arrives at exactly that size, one existing key has to go. The present code decides which one in a switch over config.channelCount: 1 takes the smallest startTime, 2 the smallest lastTime, 3 the lowest failureCount. Each case walks the entries, remembers the best key, and removes it if one was found.

None of the three walks looks at the contents of the queue it is judging. They read only the stats object, so a queue full of fresh slots and a queue whose slots have all passed their expiry are treated alike. The decision is about which key to lose, but the real cost of losing a key is the usable slots that go with it, and that cost never enters the comparison.

A small case shows it. Take a width of 3 and channelCount 1, with keys A, B and C whose startTime values are 100, 200 and 300. A holds two live slots; everything in B and C has expired. A fourth key arrives. The present walk finds 100 as the minimum and removes A, discarding two usable slots, while B and C keep places they get nothing from. What I want is for B to go: it has nothing to offer, and between B and C its 200 is the smaller startTime.

So the rule I settle on has two levels. Keys whose queue is empty once expired slots are dropped form the preferred group, and the configured policy ranks keys inside it. Only if that group is empty does the policy rank the keys that still hold slots. In the example, B has rank 200 and C has rank 300 among the idle keys, A is the only live candidate, and B is returned.

When every queue holds something live, the outcome has to match today's. With channelCount 3 and failureCount values of 7, 2 and 5 on three live keys, the present loop picks the key with 2. Under the new selection no idle key is found, the live candidate with rank 2 wins, and the same key is removed. I keep the comparison strict as well, so on a tie the first key iterated still wins within its group.

The obvious smaller step would be to add an emptiness check inside each of the three existing cases. I do not like that: the cases are already near copies of one another, differing only in which stat they read, and each would need a second pair of best-so-far variables. Reducing the policy to a single number per queue lets one loop carry the two-level rule, and keeps the meaning of each policy value in one small switch. I also give the values 1, 2 and 3 names, because a bare channelCount says nothing about eviction.

Another option is to sweep out every idle key as soon as the map is full. It would free more room, but it changes more than the choice of victim. The counter rises by one per full insert today, and with a sweep it would either understate the removals or start jumping by several. It would also discard the stats of keys that may be about to receive a slot again. Dropping one key is enough to admit the new one, so I stay with one.

There is a genuine trade-off under policy 3. A key with a failureCount of 40 and no slots now goes before a live key with a count of 1, and its accumulated count goes with it. I accept that, since the slots are what the cache exists to hold and the count only helps guess which key will matter later. Using the policy inside the idle group softens it: if several keys are idle, the one with the lowest count goes first, so a busy key that is briefly empty survives while a quieter empty one exists.

Telling idle from live depends on dropping expired slots before looking at the size; otherwise B in the example would look as live as A. The selection therefore calls evictExpired on each queue it visits, then checks items.size(). This does mean expired slots in other keys' queues are dropped at this moment rather than whenever those queues are next touched. They are unusable anyway, so nothing of value is lost early. Whether evictExpired also updates something in the queue's stats should be checked in its own class; I read the rank after the call, so the ranking sees the state as it then stands.

An unrecognised channelCount needs care. Today no case matches, evictKey stays null and nothing is removed, yet the eviction counter still goes up and the tracker's enabled flag is still set. That is arguably odd, but it is a separate question and I do not want to settle it here. Returning Long.MAX_VALUE as the rank for unknown values means the strict comparison never selects a key, so the result is null exactly as before, and the counter and flag follow as they do now. A width of zero behaves the same way: the loop visits nothing and the answer is null.

One corner differs slightly. The failureCount case today starts its minimum at Integer.MAX_VALUE, so a count at exactly that value could never be chosen. With ranks held as long and starting at Long.MAX_VALUE, such a count is a valid rank and its key can go. It only matters if every candidate has reached that value, and evicting one is then the sensible answer, so I see no reason to preserve the exception.

On locking, the selection runs only from insert, which is synchronized, before the new queue is put in the map, so the incoming key can never be its own victim. I annotate the selecting method with the same GuardedBy marker to state that requirement. The cost remains a single walk over at most about width entries, with an expiry check added per queue. The public surface does not move: the insert signature is the same, and code elsewhere that constructs the cache or reads its config is unaffected.

A few comments would become untrue or vague and have to follow. The summary at the top says a key is evicted by the configured policy, which is now only half the rule. The remark above the counter speaks of the switch finishing, whichever case ran, and should instead say that the update happens whether or not a key was found. The note about lastTime and failureCount driving policies 2 and 3 should refer to the named policies.

Tests should pin the A, B, C case first: the live key with the smallest startTime stays and B is gone. Next, for each of the three policies, a full map with only live queues should lose the same key as today, and one with two idle keys should lose the one the policy ranks lowest. Finally, an unknown policy value should remove nothing while the eviction counter still goes up by one, and a full insert with several idle keys should remove exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded ExpiringQueue of slots for each RequestKey, capping the number of keys at
  * config.width and each queue at config.height. insert() stamps the slot and, for a new key,
- * creates a queue, first evicting one existing key by the configured policy if the map is full. It
+ * creates a queue, first evicting one existing key if the map is full: a key with no live slot when
+ * there is one, otherwise any key, with the configured policy ranking the candidates. It
  * then updates the counters and appends the slot unless the queue is full. Finally it packages a
  * snapshot of the tracker and error flags into an Item for the slot's controller, then calls
  * dump(), which logs a text table of counters and queues only when a flag is on.
@@ -18,6 +19,11 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class RequestCache implements Cache {
+    // Values of config.channelCount, which selects the eviction policy.
+    private static final int EVICT_BY_START_TIME = 1;
+    private static final int EVICT_BY_LAST_TIME = 2;
+    private static final int EVICT_BY_FAILURE_COUNT = 3;
+
     public final CacheConfig config;
     /**
      * Maps RequestKey to ExpiringQueue; all writes happen inside the synchronized insert, and the
@@ -97,6 +103,36 @@
     }
 
     /**
+     * Picks the key to drop when the map is full. Keys without a live slot go first; the policy
+     * ranks the keys within that group, or all keys when every queue still holds a live slot.
+     *
+     * @return the key to drop, or null if the map is empty or the policy is unknown.
+     */
+    @GuardedBy("this")
+    private RequestKey selectEvictionKey() {
+        RequestKey idleKey = null;
+        RequestKey liveKey = null;
+        long idleRank = Long.MAX_VALUE;
+        long liveRank = Long.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            ExpiringQueue queue = (ExpiringQueue) entry.getValue();
+            // Expired slots are dropped first so they do not make a queue look live.
+            queue.evictExpired();
+            long rank = evictionRank(queue.stats);
+            if (queue.items.size() == 0) {
+                if (rank < idleRank) {
+                    idleRank = rank;
+                    idleKey = (RequestKey) entry.getKey();
+                }
+            } else if (rank < liveRank) {
+                liveRank = rank;
+                liveKey = (RequestKey) entry.getKey();
+            }
+        }
+        return idleKey != null ? idleKey : liveKey;
+    }
+
+    /**
      * @return true if the slot was added to its queue, false if the queue was full.
      */
     public final synchronized boolean insert(RequestKey key, Marker slot) {
@@ -110,53 +146,13 @@
             // Only a new key can trigger eviction, and only when the map holds exactly
             // config.width keys.
             if (this.entries.size() == this.config.width) {
-                // Cache is full: evict one entry chosen by the configured policy.
-                RequestKey evictKey = null;
-                long minTime = Long.MAX_VALUE;
-                // channelCount selects the policy: 1 evicts the smallest startTime, 2 the smallest
-                // lastTime, 3 the lowest failureCount. Comparisons are strict, so on a tie the
-                // first key iterated is evicted.
-                switch (this.config.channelCount - 1) {
-                    case 0:
-                        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((ExpiringQueue) entry.getValue()).stats.startTime < minTime) {
-                                minTime = ((ExpiringQueue) entry.getValue()).stats.startTime;
-                                evictKey = (RequestKey) entry.getKey();
-                            }
-                        }
-                        if (evictKey != null) {
-                            this.entries.remove(evictKey);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((ExpiringQueue) entry.getValue()).stats.lastTime < minTime) {
-                                minTime = ((ExpiringQueue) entry.getValue()).stats.lastTime;
-                                evictKey = (RequestKey) entry.getKey();
-                            }
-                        }
-                        if (evictKey != null) {
-                            this.entries.remove(evictKey);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        int nMin = Integer.MAX_VALUE;
-                        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((ExpiringQueue) entry.getValue()).stats.failureCount < nMin) {
-                                nMin = ((ExpiringQueue) entry.getValue()).stats.failureCount;
-                                evictKey = (RequestKey) entry.getKey();
-                            }
-                        }
-                        if (evictKey != null) {
-                            this.entries.remove(evictKey);
-                            break;
-                        }
-                        break;
-                }
-                // The eviction counter and the tracker's enabled flag are updated once the switch
-                // finishes, whichever case ran.
+                // Cache is full: evict one entry, preferring a key with no live slot.
+                RequestKey evictKey = selectEvictionKey();
+                if (evictKey != null) {
+                    this.entries.remove(evictKey);
+                }
+                // The eviction counter and the tracker's enabled flag are updated whether or not a
+                // key was found.
                 Counters counters = this.stats;
                 counters.evictions += 1;
                 counters.evicted.enabled = true;
@@ -167,7 +163,8 @@
             this.stats.evicted.verified = true;
         }
         // Every insert, for a new key or not, refreshes lastTime and increments failureCount on
-        // the key's queue, and these two values drive eviction policies 2 and 3.
+        // the key's queue, and these two values rank the key under EVICT_BY_LAST_TIME and
+        // EVICT_BY_FAILURE_COUNT.
         ThrottleState tc = data.stats;
         tc.lastTime = zzt.zzB().now();
         tc.failureCount++;
@@ -229,4 +226,21 @@
         dump();
         return added;
     }
+
+    /**
+     * Ranks a queue under the configured policy; the lowest rank is evicted first. Comparisons are
+     * strict, so a tie goes to the first key iterated and an unknown policy selects no key.
+     */
+    private long evictionRank(ThrottleState state) {
+        switch (this.config.channelCount) {
+            case EVICT_BY_START_TIME:
+                return state.startTime;
+            case EVICT_BY_LAST_TIME:
+                return state.lastTime;
+            case EVICT_BY_FAILURE_COUNT:
+                return state.failureCount;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
 }
